The statement format screen spells out the same things more than once. The PDF and Excel options each carry their own full version of one rule: return the format if it is allowed, otherwise show the information sheet. The launch extras are fetched afresh for every value, and the day format for the statement date is typed twice although both uses must agree. A wording or behaviour fix can easily reach one option and miss the other. Each of these should be stated once, with results, texts and closing behaviour unchanged for whoever opens the screen.

The two tap handlers, onPdfClicked and onExcelClicked, have the same shape. Each tests a boolean field, and if it is true calls setResult with its constant and then onBackPressed. If it is false, each calls showBottomSheet with the same drawable number, the same three strings, the same two false arguments and the same onBackPressed callback. The only real differences are the field tested and the constant returned. The comment explaining why setResult has to come first sits in the PDF handler only, so someone reading the Excel one gets no hint that the order matters.

The cause is simply that the rule belongs to "a format option" but is written per format. I want one method, onFormatClicked, that takes whether the format is enabled and which result code it returns. Everything else in the branch is common, so two parameters are enough. The ordering comment then covers both options because there is just one place where the order can go wrong. Its last sentence, that the OK button closes the screen with no code set, is equally true for both.

I considered keeping onPdfClicked and onExcelClicked as thin methods that forward to the shared one, which would leave the method references at registration alone. That leaves two extra names whose only content is a flag and a constant. The backdrop listener next to them is already a lambda, so having the two options pass their pair directly in the registration fits and puts the difference between them on two adjacent lines. Both handlers are private, so nothing outside the class can depend on those names.

The point to watch is when the flag is read. Today each handler reads its field at the moment of the tap. A lambda such as v -> onFormatClicked(pdfSelected, PDF_RESULT_CODE) does the same, because pdfSelected is a field evaluated when the lambda body runs, not when the listener is registered. So I do not need to know whether the listeners are attached before or after onRegisterListeners fills the fields. Copying the flags into locals at registration would introduce exactly that dependency, so I avoid it.

Take a launch with isPDF true and isExcel false. Under the present lines, tapping PDF calls setResult(PDF_RESULT_CODE) and then onBackPressed, while tapping Excel shows the information sheet and sets nothing. Under the new lines the first tap runs onFormatClicked(true, PDF_RESULT_CODE) and the second onFormatClicked(false, EXCEL_RESULT_CODE), which take the same branches and make the same calls. In the second case the result code is passed in but never used, so a disabled format still returns no code.

The extras have the same problem on a smaller scale: getIntent().getExtras() is repeated for isPDF, isExcel and statementDate. I read it once into a local Bundle, which needs its import. The null case has to keep its present behaviour: the first getBoolean call already fails on missing extras before the try begins, and with the local it still fails at that same call, outside the try. The statementDate lookup stays inside the try, so a missing or odd date is met where it is now.

The day pattern is the third repetition, and it carries a hidden agreement. The statement timestamp is reformatted to yyyy-MM-dd, and its result is then parsed by a SimpleDateFormat built from a second copy of that literal. A timestamp of 2024-06-10T08:30:00.000Z should become 2024-06-10 and then parse to that day, both now and afterwards. With one local, dayPattern, feeding both calls, nobody can change one side alone. The cutoff text 2024-05-23 goes through the same formatter and stays as it is.

AvailableStatementsActivity opens this screen through an intent, and it probably tells the formats apart by the result code, so the codes and extra names must stay put. A test should pin all four combinations: each option enabled, expecting its own code and a closed screen, and each disabled, expecting the information sheet and no code set. The likeliest slip is pairing one option's flag with the other's constant, so the enabled cases should run with only one flag true at a time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,13 +85,17 @@
         onBackPressed();
     }
 
-    private void onPdfClicked(View v) {
+    /**
+     * Shared by the PDF and Excel options, which differ only in their flag and result code. An
+     * enabled format is returned to the caller. A disabled one shows the information sheet.
+     */
+    private void onFormatClicked(boolean enabled, int resultCode) {
 
         // setResult must come before onBackPressed so the code is in place when the activity
         // finishes. The OK button on the information sheet only closes this screen, with no code
         // set.
-        if (pdfSelected) {
-            setResult(PDF_RESULT_CODE);
+        if (enabled) {
+            setResult(resultCode);
             onBackPressed();
         } else
             showBottomSheet(2131231824, getString(R.string.statement_generation), getString(R.string.statement_sub_title), getString(R.string.ok), false, false, this::onBackPressed);
@@ -99,16 +104,6 @@
 
     private void onBackClicked() {
         onBackPressed();
-    }
-
-    private void onExcelClicked(View v) {
-
-        if (excelSelected) {
-            setResult(EXCEL_RESULT_CODE);
-            onBackPressed();
-        } else
-            showBottomSheet(2131231824, getString(R.string.statement_generation), getString(R.string.statement_sub_title), getString(R.string.ok), false, false, this::onBackPressed);
-
     }
 
     @Override
@@ -132,17 +127,19 @@
 
         // getExtras() is not null-checked, so the launching intent must carry extras. A missing
         // key reads as false.
-        pdfSelected = getIntent().getExtras().getBoolean("isPDF", false);
-        excelSelected = getIntent().getExtras().getBoolean("isExcel", false);
+        Bundle extras = getIntent().getExtras();
+        pdfSelected = extras.getBoolean("isPDF", false);
+        excelSelected = extras.getBoolean("isExcel", false);
 
         try {
 
             // The timestamp, which carries milliseconds and a literal Z, is cut to its
             // year-month-day part. It is then parsed with the same pattern as the cutoff, so
             // neither Date carries a time of day.
-            String statementDate = DataUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd",
-                    getIntent().getExtras().getString("statementDate"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String dayPattern = "yyyy-MM-dd";
+            String statementDate = DataUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dayPattern,
+                    extras.getString("statementDate"));
+            SimpleDateFormat sdf = new SimpleDateFormat(dayPattern, Locale.ENGLISH);
 
             Date minDate = sdf.parse("2024-05-23");
             Date statementDatePDF = sdf.parse(statementDate);
@@ -173,8 +170,8 @@
 
 
         ViewUtils.setOnClickListener(backdrop, v -> onBackPressed());
-        ViewUtils.setOnClickListener(pdfOption, this::onPdfClicked);
-        ViewUtils.setOnClickListener(excelOption, this::onExcelClicked);
+        ViewUtils.setOnClickListener(pdfOption, v -> onFormatClicked(pdfSelected, PDF_RESULT_CODE));
+        ViewUtils.setOnClickListener(excelOption, v -> onFormatClicked(excelSelected, EXCEL_RESULT_CODE));
         dialogView.setOnTouchListener(PreferredStatementActivity::consumeTouch);
 
         // The dialog view itself is the bottom sheet. It opens fully expanded, and its peek height
